Kinds 3 and 4 in MultiCaseLambda.invoke repeat the same branch to render the generations page, differing only in where the page state comes from. Keep that rendering and skipping logic in one place so the two cannot drift apart, with both kinds still rendering as today.

Kinds 3 and 4 both cast content to ProviderHolder and content2 to the event callback, ask composerImpl.shouldExecute whether to render, and then call BlueprintGenerationsViews.GenerationsPage with the current value of providerHolder.state, enabled, onEvent, composer and 0. The one real difference is the second argument: kind 3 passes loadingState.pageState, while kind 4 casts content1 itself to PageState. The comment in kind 4 even says it is the same as kind 3 apart from that. Any change to the call or the skip path has to be made twice.

I let both labels share one body and pick the page state by kind just before the call. A private helper would also remove the repetition, but it would need the composer, the integer and the page state handed to it, which is more machinery than one conditional expression deserves. Folding in kind 2 as well looks wrong, because its content is already the items value and not a ProviderHolder. I keep the choice inside the shouldExecute block, so the pageState field is still read only when rendering, and I read the items first so the order of the two reads stays as it is.

Take kind 4 with the integer 3: today changedFlag is true and dirty is 1, and if shouldExecute agrees, the page receives content1 as a PageState. With the integer 2 they are false and 0. The shared body should give the same values, provided kind 3 derives the two flags by the same formula, which its identical gate call suggests and which I confirm before merging. Kind 3 still passes the pageState held by its LoadingState.

One difference touches only wrongly built instances. The casts of content1 move inside the rendering path, and the intermediate cast to PageStateHolder goes away, so a mismatched content1 no longer fails on a skipped call, and a PageState that is not a PageStateHolder is accepted for kind 4. A test should pin down that each kind passes its own page state when rendering, and that both call skipToGroupEnd when shouldExecute returns false.

@@ -96,9 +96,9 @@
                     return unit;
                 }
             case 3:
+            case 4:
                 {
                     ProviderHolder providerHolder = (ProviderHolder) content;
-                    LoadingState loadingState = (LoadingState) content1;
                     ux.d_2 onEvent = (ux.d_2) content2;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int changed = (Integer) o1;
@@ -110,28 +110,12 @@
                     // Runs the content unless the composer allows skipping it.
                     if (composerImpl.shouldExecute(changedFlag, dirty)) {
                         // Items are read from providerHolder.state on each render rather than
-                        // captured once, so every call sees its current value; the page state
-                        // comes from loadingState.pageState.
-                        BlueprintGenerationsViews.GenerationsPage((h9.x_2) providerHolder.state.getValue(), loadingState.pageState, enabled, onEvent, composer, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    ProviderHolder providerHolder = (ProviderHolder) content;
-                    PageStateHolder pageStateHolder = (PageStateHolder) content1;
-                    ux.d_2 onEvent = (ux.d_2) content2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changed = (Integer) o1;
-                    boolean changedFlag = (changed & 3) != 2;
-                    int dirty = changed & 1;
-                    ea.j0_2 composerImpl = (ea.j0_2) composer;
-                    if (composerImpl.shouldExecute(changedFlag, dirty)) {
-                        // Same as kind 3, except content1 is cast straight to PageState instead of
-                        // being read through a field.
-                        BlueprintGenerationsViews.GenerationsPage((h9.x_2) providerHolder.state.getValue(), (PageState) pageStateHolder, enabled, onEvent, composer, 0);
+                        // captured once, so every call sees its current value.
+                        h9.x_2 items = (h9.x_2) providerHolder.state.getValue();
+                        // Kind 3 holds a LoadingState that carries the page state in a field; for
+                        // kind 4 content1 is the page state itself.
+                        PageState pageState = kind == 3 ? ((LoadingState) content1).pageState : (PageState) content1;
+                        BlueprintGenerationsViews.GenerationsPage(items, pageState, enabled, onEvent, composer, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
